Fetching the entry covers is all-or-nothing today. If even one cover fails to download, listeners never receive the style list. If a style cannot be downloaded at all, for example because its cover is null, listeners get an empty list for that style while the good covers are silently dropped. A style reused from an earlier load can also be counted as having a cover when its download has just failed.

The screen should receive exactly one ordered list per request, once every cover has finished. That list should contain every style whose cover is actually on disk, so one bad image no longer hides all the others.

The cover flow in downloadCovers copies the caller's list into `styles` and gives each style its own observable, which runs downloadCover on a new thread. Results are observed on the main thread. The success handler adds a result to `data` only when its coverPath is non-empty, and it posts a PlayStyleList only when `data.size() == styles.size()`. The error handler posts a fresh, empty PlayStyleList for every style that throws.

The weakness is in how completion is detected. downloadCover deliberately turns a failed download into a normal emission without coverPath, so that style is skipped and never counted. Because completion is judged by the size of `data`, a single failed cover means `data` can never reach `styles.size()`, and nothing is ever posted. The screen waits forever for a list that is not coming.

The error path is wrong in a different way. A style whose download cannot even start posts an empty list on its own, while the styles that did succeed still never reach the count. So listeners get one or more empty lists and never the real one.

Take three styles. A has index 3 and its cover downloads. B has index 1 and its download fails. C has index 2 and its cover downloads. Today `data` ends up holding A and C, its size is 2 against 3, and no event is posted. With the new lines, all three styles settle, and one PlayStyleList is posted holding C then A, ordered by index 2 before 3.

Now take two styles, one with a null cover and one fine. Today the null one throws inside downloadCover, so the error handler posts an empty PlayStyleList. The good one lands in `data` with size 1 against 2, so nothing more is posted. Listeners see only an empty list. With the new lines they see a single list holding the good style.

There is a quieter problem too. downloadCover mutates the caller's style objects, setting coverPath, and those objects can come back in a later call. If an earlier batch set coverPath and this batch's download fails, the error callback emits the style with the old path still in place. The success handler then counts it, although downloadCovers may just have wiped the entryimages folder that the path points into.

The fix for completion is to count settlement instead of success. I keep an `int[] settled` next to `data`, and both handlers increment it: the success handler whether or not a path came back, and the error handler for styles that threw. Each style's observable emits once and completes, or errors once, so every style settles exactly once.

A shared helper, postCoversIfSettled, returns early until the count equals `styles.size()`. When the count matches, it sorts `data` and posts one PlayStyleList. Because the comparison is an exact equality on a value that only rises, the post happens exactly once per call. Both handlers run on the main thread because of observeOn, so a plain array cell is enough and needs no atomic type, just as `data` needs no lock today.

I considered keeping the existing `data.size()` test and adding an "or every style settled" clause. That keeps two overlapping completion rules, and it still needs the error path changed. Filtering out null styles or styles without covers before starting downloads is another option, but it does not help with network failures, which are the common case. Counting settlement covers all three kinds of outcome with one rule.

The per-error empty post goes away. Any style that throws now settles like a failed download. When no cover at all can be had, the single posted list is empty, so listeners still get an answer and can tell failure by emptiness, as they can today.

An empty input list starts no observables, so the helper is never reached and nothing is posted. That matches the current behaviour, and I note it in the helper's comment.

For the stale path, downloadCover clears `info.coverPath` as its first statement. Only this run's outcome can set it again: either the reuse branch when the file exists, or the download's success callback. The error callback's existing comment, which says the style is emitted without coverPath, becomes true in every case rather than only for fresh objects. For a null style, the clearing itself throws the NullPointerException that reading `info.cover` into `fileName` would have thrown. The exception type is the same, and it still reaches the error handler.

The anonymous comparator built inside the success lambda moves to a static COVER_ORDER field with the same ascending-by-index rule, so the helper can use it. The existing Comparator and Collections imports already cover it. When some covers are missing, the helper logs how many through MLog.info, using string concatenation as the rest of the file does. The header comment on the class says the flow ends in a sorted PlayStyleList. I change it to say that one list is posted once every cover has settled, holding the styles whose cover is on disk.

A test should pin down four things. First, one failed download among three still yields exactly one post, containing the other two in index order. Second, a null-cover style yields no standalone empty post and does not block the rest. Third, every style failing yields exactly one empty list. Fourth, a style carrying a coverPath from an earlier call is left out of the list when its download fails now.

@@ -2,7 +2,8 @@
  * Loads the recording entry screen's data and assets, and reports each result by posting an event
  * on the shared EventBus instead of returning it. requestPlayEntry fetches the entry config, runs
  * its style JSON through parseStyles and posts a PlayEntryData. Callers then use downloadCovers to
- * fetch cover images into one external-storage folder, which ends in a sorted PlayStyleList. For
+ * fetch cover images into one external-storage folder, which ends in a single sorted PlayStyleList
+ * once every cover has settled, holding the styles whose cover is on disk. For
  * the SVGA file, kept in a second folder, they use downloadSvga or getCachedPath, and downloadSvga
  * ends in a PlayEntryResult. Downloads run on a fresh thread and their results are handled on the
  * main thread.
@@ -54,6 +55,17 @@
      * reset to false.
      */
     public boolean hasParsed;
+
+    /**
+     * Orders cover results the way the backend set them up: ascending by index, so a style with
+     * index 1 sorts before one with index 3.
+     */
+    private static final Comparator<PlayStyleInfo> COVER_ORDER = new Comparator<PlayStyleInfo>() {
+        @Override
+        public int compare(PlayStyleInfo o1, PlayStyleInfo o2) {
+            return o1.index - o2.index;
+        }
+    };
 
     @Override
     public void requestPlayEntry() {
@@ -199,6 +211,9 @@
         List<PlayStyleInfo> styles = new ArrayList<>();
         styles.addAll(list);
         List<PlayStyleInfo> data = new ArrayList<>();
+        // Counts every style whose download has settled, whether it produced a cover, came back
+        // without one or failed outright. Like data, it is only touched on the main thread.
+        int[] settled = new int[1];
         String coverDir = Environment.getExternalStorageDirectory() + "/soda/entryimages";
         // If any cover is missing locally, the whole cover folder is deleted first, so stale
         // images from an earlier style list do not pile up and every cover is fetched again.
@@ -217,39 +232,19 @@
             }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // Styles whose download failed arrive without coverPath and are not
-                        // counted.
+                        // Styles whose download failed arrive without coverPath; they settle but
+                        // are left out of the posted list.
                         if (!StringUtils2.isEmptyOrNullString(result.coverPath)) {
                             data.add(result);
                         }
-
-                        // The list is posted only when every style in the copy has a cover path.
-                        // Results are handled on the main thread, so data is only touched there.
-                        // An empty input list starts no downloads and posts nothing.
-                        if (!data.isEmpty() && data.size() == styles.size()) {
-                            PlayStyleList event = new PlayStyleList();
-                            // 按照后台设置的顺序，排序
-                            Collections.sort(data, new Comparator<PlayStyleInfo>() {
-                                @Override
-                                public int compare(PlayStyleInfo o1, PlayStyleInfo o2) {
-                                    return compareByIndex(o1, o2);
-                                }
-
-                                public int compareByIndex(PlayStyleInfo o1, PlayStyleInfo o2) {
-                                    // Ascending by index, so a style with index 1 sorts before one
-                                    // with index 3.
-                                    return o1.index - o2.index;
-                                }
-                            });
-
-                            event.styles.addAll(data);
-                            EventBus.getDefault().post(event);
-                        }
+                        settled[0]++;
+                        postCoversIfSettled(styles, data, settled[0]);
                     }, throwable -> {
-                        // Each failing style, for example one with a null cover, posts its own
-                        // empty PlayStyleList.
-                        EventBus.getDefault().post(new PlayStyleList());
+                        // A style that cannot be downloaded at all, for example one with a null
+                        // cover, settles without a cover instead of posting its own empty list.
                         MLog.error("PlayCoreImpl", "downLoadImage throwable=" + throwable.toString());
+                        settled[0]++;
+                        postCoversIfSettled(styles, data, settled[0]);
                     });
         }
     }
@@ -332,6 +327,9 @@
     }
 
     private void downloadCover(PlayStyleInfo info, ObservableEmitter<PlayStyleInfo> emitter) {
+        // Clears any path left from an earlier batch; the cover folder may have been wiped since,
+        // so only this run's outcome may set it again.
+        info.coverPath = null;
         String fileName = info.cover;
         int position = info.cover.lastIndexOf(File.separatorChar);
         if (position != -1) {
@@ -385,6 +383,26 @@
     }
 
 
+    /**
+     * Posts one PlayStyleList for a cover batch once every style in it has settled. The list holds
+     * the styles that got a cover path, sorted by index, and is empty when no cover could be had.
+     * Runs on the main thread; an empty batch starts no downloads and so never gets here.
+     */
+    private void postCoversIfSettled(List<PlayStyleInfo> styles, List<PlayStyleInfo> data, int settled) {
+        if (settled != styles.size()) {
+            return;
+        }
+        if (data.size() < styles.size()) {
+            MLog.info("PlayCoreImpl", "downloadCovers missing " + (styles.size() - data.size())
+                    + " of " + styles.size() + " covers");
+        }
+        PlayStyleList event = new PlayStyleList();
+        // 按照后台设置的顺序，排序
+        Collections.sort(data, COVER_ORDER);
+        event.styles.addAll(data);
+        EventBus.getDefault().post(event);
+    }
+
     private void postEntry(PlayEntryData entry) {
         EventBus.getDefault().post(entry);
     }
